Passing a gateway upgrade result through a Parcel costs far more than the object is worth. It holds three strings and one small enum, yet the state is written through the generic value path. For an enum that path falls back to Java object serialization, which adds a class name and a serialized stream to every parcel and needs reflection to read it back. Lists of these results crossing Binder or a Bundle pay that cost for each entry. The state should be carried cheaply, with the same field order and the same round-trip results as today, including an unset state coming back unset.

Today writeToParcel writes the target version, then hands upgradeState to writeValue, then writes the description and the current version. CREATOR mirrors this and calls readValue with the enum's class loader, casting the result back to UpgradeState. The comment next to the write call says writeValue tags the value with its type. That tag is the root of the cost. Parcel.writeValue tests the argument against a long chain of known types, and an enum matches none of them until the final Serializable branch. So each state is written as a serializable: the class name as a string, followed by a full ObjectOutputStream payload. Reading it back runs ObjectInputStream, resolves the class through the supplied loader and looks up the constant reflectively. Doing all of that for one of three constants is wasteful, and it happens for every item whenever a collection of these results is parcelled.

The state needs only a small integer. I write the ordinal with writeInt, and -1 when the field is null, so the null case keeps working as it does now. On the read side a plain readInt is turned back into a constant through a lookup table. I keep the table as a static array inside the enum, because values() returns a fresh copy of the array on every call, and a per-read allocation would undo part of the gain. Two small private static helpers in the enum do the conversion in each direction. The CREATOR and writeToParcel in the outer class can reach them because Java grants an enclosing class access to its nested type's private members. Nothing public changes: the getters, setters, the enum constants and CREATOR itself keep their signatures.

Another route would be to write the constant's name with writeString and read it back with valueOf. That is stable if constants are reordered, but it still writes a string per item, and valueOf goes through a map lookup and throws on unknown names, so it would also need a try/catch. The enum's own doc says nothing in the class converts the state to or from text, and I would rather keep it that way. Another option is to make UpgradeState implement Parcelable. Parcel.writeValue checks Parcelable before Serializable, but it would then write the class name for the Parcelable creator, which keeps most of the overhead. A bare int is the cheapest encoding and fits how the other fields are already written directly.

The price of ordinals is that they depend on declaration order. Parcels are an in-memory IPC format and are not meant to be stored, so this does not touch saved data or anything a server relies on. What matters is that writer and reader agree, and within one build they always do. I note the coupling in the header comment, so anyone who reorders SUCCESS, FAILED and OUT_OF_DATE knows what they affect. The field order the header documents stays exactly the same: target version, state, description, current version. The state slot now holds an int instead of a tagged value.

For robustness, the reader maps any code outside the table's bounds to null, not just -1. A correctly written parcel never produces such a code. If one does appear, returning null matches how an unset state already reads back, rather than throwing an ArrayIndexOutOfBoundsException from inside createFromParcel.

Here are two examples. For a result with state FAILED, the present code writes a type tag, the enum's class name and a serialized object stream into the state slot, and reads FAILED back through ObjectInputStream. With the new code the slot holds the int 1, and the reader indexes the cached table at 1 and gets FAILED. For a result whose state was never set, the present code writes writeValue's null tag, and readValue returns null. The new code writes -1, fromParcelCode rejects it as below zero, and the setter receives null, so getUpgradeState again returns null.

Nothing else in the file has to change. The strings are still written with writeString and read with readString in the same positions. describeContents stays 0 and newArray stays as it is. The code that builds these objects from JSON only calls the setters, including setUpgradeState with each of the three constants, and none of that is affected. The two comments that explain readValue and writeValue would become false, so I rewrite them to describe the int encoding.

A test should round-trip each of the three constants and a null state through a Parcel. It should assert that all four fields come back equal and that the data position after reading equals the position after writing, which proves the slots stay aligned. A second check should write an int outside the valid range in the state slot by hand and confirm that the result has a null state and that the following strings still read correctly.

One compatibility point remains to be checked. If these objects were ever exchanged between processes running different builds of the app, the old and new encodings would not understand each other. This is probably not the case, since the type lives inside the SDK and is only returned to callers through callbacks such as queryGatewayUpgradeInfo. It should still be confirmed before release.

@@ -2,7 +2,9 @@
  * Describes the result of a gateway upgrade: current and target versions, a state and a
  * description. writeToParcel writes target version, state, description, then current version, and
  * CREATOR reads them in exactly that order. That order differs from the field declaration order,
- * so a new field must go at matching positions in both methods.
+ * so a new field must go at matching positions in both methods. The state is carried as its
+ * ordinal, or -1 when unset, so the constants of UpgradeState must keep their order between the
+ * builds that exchange these parcels.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -14,10 +16,10 @@
         public GatewayUpgradeInfo createFromParcel(Parcel param1Parcel) {
             GatewayUpgradeInfo gatewayUpgradeInfo = new GatewayUpgradeInfo();
             gatewayUpgradeInfo.setTargetVersion(param1Parcel.readString());
-            // readValue returns Object, so the result is cast, and the nested enum's class loader
-            // is passed so the type can be resolved; a null state written earlier reads back as
-            // null.
-            gatewayUpgradeInfo.setUpgradeState((GatewayUpgradeInfo.UpgradeState)param1Parcel.readValue(GatewayUpgradeInfo.UpgradeState.class.getClassLoader()));
+            // The state travels as a plain int, so it is rebuilt from a cached table instead of
+            // going through the serializable path of readValue; a null state written earlier
+            // still reads back as null, and so does any code outside the table.
+            gatewayUpgradeInfo.setUpgradeState(GatewayUpgradeInfo.UpgradeState.fromParcelCode(param1Parcel.readInt()));
             gatewayUpgradeInfo.setUpgradeDesc(param1Parcel.readString());
             gatewayUpgradeInfo.setCurrentVersion(param1Parcel.readString());
             return gatewayUpgradeInfo;
@@ -70,9 +72,9 @@
 
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         paramParcel.writeString(this.targetVersion);
-        // writeValue tags the value with its type, which is why the reader must use readValue
-        // rather than a plain string or int read.
-        paramParcel.writeValue(this.upgradeState);
+        // The state is written as its ordinal, or -1 when unset, instead of through writeValue,
+        // which would fall back to Java serialization for an enum. The reader must use readInt.
+        paramParcel.writeInt(UpgradeState.toParcelCode(this.upgradeState));
         paramParcel.writeString(this.upgradeDesc);
         paramParcel.writeString(this.currentVersion);
     }
@@ -82,5 +84,26 @@
      */
     public enum UpgradeState {
         SUCCESS, FAILED, OUT_OF_DATE;
+
+        /**
+         * Parcel code written in place of an ordinal when no state is set.
+         */
+        private static final int NO_STATE = -1;
+
+        /**
+         * Cached once, because values() hands back a fresh copy of the array on every call.
+         */
+        private static final UpgradeState[] VALUES = values();
+
+        private static int toParcelCode(UpgradeState state) {
+            return state == null ? NO_STATE : state.ordinal();
+        }
+
+        private static UpgradeState fromParcelCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
 }
